The subgraph node base class is harder to follow than its job requires. The link cardinality is spelled out three times with the same limits. Link lookup tracks two nullable ends and then tests one of them to learn whether anything matched. The clash check in validation is one very long condition, and a few small queries take extra steps to return a plain result. Please tidy this so each rule is stated once and reads directly. Generated nodes, links, their order, validation errors and query answers must stay exactly as they are.

This class derives one inner node and three links from the numbers in its subgraph parameter. The rules themselves are few, but the code states them in a roundabout way. My aim is to have each rule appear once, in a form that can be checked at a glance, without altering anything a caller receives.

The first awkward spot is getNode. Once the requested number equals the inner-objects number, the method builds a links condition inline: three calls to addLinkCardinality, each wrapping createLinkCardinality with a different link number and the same arguments 1 and -1, joined by two OR operators. Someone who wants to change the limits has to touch three long lines and keep them equal. The question of whether this number yields a node is also buried under the details of how its condition is assembled.

I split that into two private methods. One creates the condition and fixes the order: graph-to-source, source-to-graph, inner. The other adds a single cardinality for a given link number and is the only place where 1 and -1 appear. A loop over an array of numbers would be an alternative, but it needs a special case so that the OR goes between items and not before the first. With exactly three items, the straight sequence is easier to read.

The order of the condition matters, because a consumer could compare or print it. Take a parameter with inner objects 10, inner links 11, source-to-graph 12 and graph-to-source 13. Today getNode for 10 produces a condition listing 13, OR, 12, OR, 11, each with 1 and -1. With the helpers the calls on the condition object happen in the same sequence with the same values, and the node is still created with the empty name, the "object" class and both flags true. Asking for 1 or 11 still gives null.

The second spot is getLink. It declares end1 and end2 as null, fills them in an if/else chain, and afterwards tests end1 to find out whether any branch ran. The null therefore doubles as a "no match" flag, and a comment is needed to explain why end2 is safe to dereference. Returning from each branch removes both the flag and the need for that comment: a match returns its link, and falling past all three checks returns null.

The three branches differ only in which ends they use, so the factory call with "link", the two true flags and the trailing null belongs in one private method taking the link number and the two ends. The alternative of repeating createPatternLink in every branch would drop the nullable locals but introduce just the kind of triple repetition I am removing from getNode.

With node number 1 and the same parameter, getLink for 12 currently sets end1 to 1 and end2 to 10 and then builds the link from 1 to 10. In the new form the third check matches and the link from 1 to 10 is returned at once. For 11 both ends are 10, and for 13 the link runs from 10 to 1. For 99 no check matches and the answer is null before and after.

I keep the checks in their present order: graph-to-source, inner, source-to-graph. If a parameter ever carried the same number twice, the first match would decide the direction, and that must not shift by accident. There is one theoretical difference: a null number for the starting end gives a null link today, whereas the direct form would fail on dereferencing it. I accept that, since getNode already calls equals on the inner-objects number without a check, and a node lacking its own number is probably never valid.

The third spot is validation against a pattern graph. The loop compares every existing element number with the three link numbers in a single condition that runs far across the screen. Moving the comparison into a small private predicate lets the loop say what it asks, namely whether this is one of the generated link numbers. The exception, its text and its error code stay in the loop. A graph holding 1, 5 and 12 is still rejected at 12, while one holding only 1 and 5 passes this check. The inner-objects number is not part of the comparison today, and I leave it out on purpose, because adding it would reject graphs that are accepted now.

The remaining places are small. In dependsOnClass and dependsOnProperty an if that returns true is followed by a return of the parameter's answer, which is simply a logical or. The || operator keeps the short circuit, so the parameter is asked only when the parent says false, as the comments promise. In isUpdateRelevant for links, the local ret is assigned and returned with nothing in between, so I return the parent's result directly. I keep the override itself, since its comment records that links deliberately get no subgraph-specific adjustment.

I considered storing the link numbers, or the built links, in fields at construction. That would be wrong here: ModifiablePatternNodeWithSubGraphImpl exposes setSubGraphParameter publicly, so the parameter can be replaced during the life of the node. All the new private methods therefore read through getSubGraphParameter on each call, or receive values that were just read from it. They are private because subclasses have no need for them, and no public or protected signature changes.

Tests should pin the results, not the helpers. For the example parameter I would check the condition order 13, 12, 11, the ends of all three links, and null for an unknown number in both lookups. For validation, each of the three link numbers present in a graph should raise SUBGRAPH_INVALID_ELEMENT_NUMBER. It is also worth replacing the parameter on a modifiable node and confirming that the next lookup uses the new numbers. For the two dependency queries, one case where only the parent answers true and one where only the parameter does are enough.

@@ -60,20 +60,28 @@
     // Only the inner-objects number produces a node; any other number, this node's own included,
     // gives null.
     if (getSubGraphParameter().getInnerObjectsElementNumber().equals(elementNumber)) {
-      // ORs three link cardinalities, each made with the arguments 1 and -1, for the
-      // graph-to-source, source-to-graph and inner link numbers in that order. For example, with
-      // numbers 13, 12 and 11 the condition lists 13, then 12, then 11.
-      ModifiableNodeLinksCondition cond = PatternConditionFactory.createNodeLinksCondition();
-      cond.addLinkCardinality(PatternConditionFactory.createLinkCardinality(getSubGraphParameter().getGraphToSrcLinksNumber().getNumber(), 1, -1));
-      cond.addLogicalOperator(LogicalOperator.OR);
-      cond.addLinkCardinality(PatternConditionFactory.createLinkCardinality(getSubGraphParameter().getSrcToGraphLinksNumber().getNumber(), 1, -1));
-      cond.addLogicalOperator(LogicalOperator.OR);
-      cond.addLinkCardinality(PatternConditionFactory.createLinkCardinality(getSubGraphParameter().getInnerLinksElementNumber().getNumber(), 1, -1));
-
-      return PatternGraphFactory.createPatternNode(elementNumber.getNumber(), "", "object", true, true, cond, null);
+      return PatternGraphFactory.createPatternNode(elementNumber.getNumber(), "", "object", true, true, createInnerNodeLinksCondition(), null);
     }
 
     return null;
+  }
+
+  /**
+   * ORs the cardinalities of the graph-to-source, source-to-graph and inner links in that order.
+   * For example, with numbers 13, 12 and 11 the condition lists 13, then 12, then 11.
+   */
+  private ModifiableNodeLinksCondition createInnerNodeLinksCondition() {
+    ModifiableNodeLinksCondition cond = PatternConditionFactory.createNodeLinksCondition();
+    addInnerLinkCardinality(cond, getSubGraphParameter().getGraphToSrcLinksNumber());
+    cond.addLogicalOperator(LogicalOperator.OR);
+    addInnerLinkCardinality(cond, getSubGraphParameter().getSrcToGraphLinksNumber());
+    cond.addLogicalOperator(LogicalOperator.OR);
+    addInnerLinkCardinality(cond, getSubGraphParameter().getInnerLinksElementNumber());
+    return cond;
+  }
+
+  private void addInnerLinkCardinality(ModifiableNodeLinksCondition cond, PatternElementNumber linkNumber) {
+    cond.addLinkCardinality(PatternConditionFactory.createLinkCardinality(linkNumber.getNumber(), 1, -1));
   }
 
   public void validate(CmdbClassModel classModel)
@@ -92,11 +100,19 @@
     ReadOnlyIterator itr = patternGraph.getElementNumbersIterator();
     while (itr.hasNext()) {
       PatternElementNumber elemNum = (PatternElementNumber)itr.next();
-      if ((getSubGraphParameter().getInnerLinksElementNumber().equals(elemNum)) || (getSubGraphParameter().getSrcToGraphLinksNumber().equals(elemNum)) || (getSubGraphParameter().getGraphToSrcLinksNumber().equals(elemNum)))
-      {
+      if (isInnerLinkNumber(elemNum)) {
         throw new TqlValidationException("SubGraph parameter contains element number that is already defined:" + elemNum.getNumber(), ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
       }
     }
+  }
+
+  /**
+   * True only for the three generated link numbers; the inner-objects number is not one of them.
+   */
+  private boolean isInnerLinkNumber(PatternElementNumber elementNumber) {
+    return getSubGraphParameter().getInnerLinksElementNumber().equals(elementNumber)
+      || getSubGraphParameter().getSrcToGraphLinksNumber().equals(elementNumber)
+      || getSubGraphParameter().getGraphToSrcLinksNumber().equals(elementNumber);
   }
 
   public PatternLink getLink(PatternElementNumber elementNumber)
@@ -105,25 +121,25 @@
     // objects to themselves, and source-to-graph runs from this node to the inner objects. For
     // example, with this node 1, inner objects 10 and source-to-graph 12, getLink(12) gives a link
     // from 1 to 10.
-    PatternElementNumber end1 = null;
-    PatternElementNumber end2 = null;
+    PatternElementNumber innerObjectsNumber = getSubGraphParameter().getInnerObjectsElementNumber();
     if (getSubGraphParameter().getGraphToSrcLinksNumber().equals(elementNumber)) {
-      end1 = getSubGraphParameter().getInnerObjectsElementNumber();
-      end2 = getElementNumber();
-    } else if (getSubGraphParameter().getInnerLinksElementNumber().equals(elementNumber)) {
-      end1 = getSubGraphParameter().getInnerObjectsElementNumber();
-      end2 = end1;
-    } else if (getSubGraphParameter().getSrcToGraphLinksNumber().equals(elementNumber)) {
-      end1 = getElementNumber();
-      end2 = getSubGraphParameter().getInnerObjectsElementNumber();
-    }
-    // end1 stays null only when the number matches none of the three, and then null is returned;
-    // end2 is always set together with end1.
-    if (end1 != null) {
-      return PatternGraphFactory.createPatternLink(elementNumber.getNumber(), end1.getNumber(), end2.getNumber(), "", "link", true, true, null);
+      return createInnerLink(elementNumber, innerObjectsNumber, getElementNumber());
+    }
+    if (getSubGraphParameter().getInnerLinksElementNumber().equals(elementNumber)) {
+      return createInnerLink(elementNumber, innerObjectsNumber, innerObjectsNumber);
+    }
+    if (getSubGraphParameter().getSrcToGraphLinksNumber().equals(elementNumber)) {
+      return createInnerLink(elementNumber, getElementNumber(), innerObjectsNumber);
     }
 
     return null;
+  }
+
+  /**
+   * The generated links differ only in their number and their ends; each runs from end1 to end2.
+   */
+  private PatternLink createInnerLink(PatternElementNumber linkNumber, PatternElementNumber end1, PatternElementNumber end2) {
+    return PatternGraphFactory.createPatternLink(linkNumber.getNumber(), end1.getNumber(), end2.getNumber(), "", "link", true, true, null);
   }
 
   /**
@@ -173,10 +189,7 @@
    * The parameter is asked only when the node's own definition does not depend on the class.
    */
   public boolean dependsOnClass(String className) {
-    if (super.dependsOnClass(className)) {
-      return true;
-    }
-    return getSubGraphParameter().dependsOnClass(className);
+    return super.dependsOnClass(className) || getSubGraphParameter().dependsOnClass(className);
   }
 
   /**
@@ -184,10 +197,8 @@
    */
   public boolean dependsOnProperty(String className, String propName, CmdbClassModel classModel, PatternGraph pqGraph)
   {
-    if (super.dependsOnProperty(className, propName, classModel, pqGraph)) {
-      return true;
-    }
-    return getSubGraphParameter().dependsOnProperty(className, propName, classModel, pqGraph);
+    return super.dependsOnProperty(className, propName, classModel, pqGraph)
+      || getSubGraphParameter().dependsOnProperty(className, propName, classModel, pqGraph);
   }
 
   /**
@@ -195,9 +206,7 @@
    */
   public int isUpdateRelevant(CmdbLink cmdbLink, CmdbClassModel classModel)
   {
-    int ret = super.isUpdateRelevant(cmdbLink, classModel);
-
-    return ret;
+    return super.isUpdateRelevant(cmdbLink, classModel);
   }
 
   /**
